The site's system map can only be asked one way: give it a COBie system name and it returns the location system behind it. Code that starts from a location system, as an export does, has no way to ask which COBie systems stand for it. We want to look up the map from the location system too. Several COBie systems can share one location system, so all of them should come back in a steady order, and the one joined at a given location should be findable. Existing lookups by COBie name must behave as before.

The class describes a row as a COBie system name that stands for an existing location system, joined at a location. That is a relation with two ends, but the lookup serves only one of them. getMapEntry upper-cases the name it is given and fetches from the table returned by entries(), so the COBie name is the only key. Someone holding the MAXIMOSYSTEM value has nothing to ask with.

That matters because the manager is not used by the loader alone. LoaderSystemZone asks getMapEntry with the name of an item that comes in, which fits the present key. ModelExporter also creates a SystemMapMgr and hands it out through getSystemMapMgr, and an export naturally runs the other way: it begins with location systems and needs the COBie names to write. It probably has to walk rows itself today or do without the names. I leave the exporter alone here and only make the question answerable.

An example shows the gap. Say "Supply Air East" is mapped to "HVAC" at "R100", and "supply air West" is mapped to "HVAC" at "R200". Under the present lines getMapEntry("supply air east") finds the first mapping, because the argument becomes "SUPPLY AIR EAST". Asking getMapEntry("HVAC") looks for a COBie system called HVAC and returns null, although two mappings lead there. With the new lookup, getMapEntriesForSystem("HVAC") returns both, and getMapEntryAtLocation("HVAC", "R200") returns the one named "supply air West".

The example also settles the shape of the answer. A single-entry result would mirror getMapEntry nicely, but it would have to pick one of the two silently, and which one it picked would look arbitrary to the caller. So the main lookup returns a list. The connection location is what tells the mappings of one system apart, so a second, narrower lookup takes both the system and the location and returns one entry or null. Keeping it here saves every caller from writing the same loop.

For the source of the data I derive the second index from entries() instead of reading the set again. getSystemMapSet is available and would work, but a second read could disagree with the first if rows change in between, and it would repeat the rules about which rows count. Going through entries() means both directions always describe the same mappings. If two rows have names that differ only in case, they share one upper-cased key and the forward table can hold only one of them; the reverse lookup then shows that same one and never an entry getMapEntry would not give. Whatever else entries() leaves out, probably rows not yet mapped to a system, stays out here too.

Order needs care, because a Hashtable gives its values in no useful order. An export whose system names shuffle between runs would be awkward to compare. Copying the table into a TreeMap sorts the entries by their key, the upper-cased COBie name, so each list comes out ordered by name regardless of case, with no comparator to write. In the example East precedes West even though the second name starts with a small letter. The same order decides getMapEntryAtLocation when two mappings share both system and location: the first by name wins, every time.

On matching, I compare the location system and the location exactly, unlike the COBie name. COBie names come from outside files, so being lenient there makes sense. The other two are values of existing records, and a caller will probably pass them just as the record holds them. Folding case could merge two systems that are meant to be distinct, so the stricter rule is the safer one, and I state it in the comments.

The edges follow what the class does already. getMapEntry answers null for a null name, because a Hashtable refuses a null key. The list lookup likewise avoids touching the table for a null system and returns an empty list, as it does for a system without mappings. The location lookup then returns null in both cases, and a null location matches nothing. The lists are kept in the manager after the first request, so I return them unmodifiable; otherwise one caller could sort or clear what the next one sees.

Nothing changes for present callers. The getMapEntry and hasEntry signatures stay, the new index has its own field, and it is built only when somebody asks for it. The class comment gains a sentence saying that the map is read both ways and that a location system can have more than one COBie system, since that is the fact a reader needs to understand the list.

A test should load the two HVAC rows in reverse name order and pin the returned order, then check that "R200" picks the West entry and that an unknown location gives null. It should also cover an unknown system and a null system, both giving an empty list, a system name in the wrong case finding nothing, and a refusal when a caller tries to alter the list. A last check that getMapEntry still ignores case would guard the old direction.

@@ -1,8 +1,12 @@
 package psdi.app.bim.loader;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -12,7 +16,8 @@
 
 /**
  * The site's system map (BIMSYSTEMMAP): a COBie system name (COBIESYSTEM) that stands for an existing location system
- * (MAXIMOSYSTEM), joined at a location (CONNECTIONLOCATION).
+ * (MAXIMOSYSTEM), joined at a location (CONNECTIONLOCATION). The map is read both ways: by the COBie system, and by the
+ * location system, for which more than one COBie system can stand.
  */
 public class SystemMapMgr {
 	/** One mapped system. */
@@ -42,6 +47,7 @@
 
 	private final ModelProcessIntf _loader;
 	private Hashtable<String, SystemMapEntry> _entries;
+	private Hashtable<String, List<SystemMapEntry>> _entriesBySystem;
 
 	public SystemMapMgr(ModelProcessIntf loader) {
 		_loader = loader;
@@ -77,9 +83,49 @@
 		return _entries;
 	}
 
+	/** The same mappings by location system, each list in the order of the COBie names (regardless of case). */
+	private Hashtable<String, List<SystemMapEntry>> entriesBySystem() {
+		if (_entriesBySystem == null) {
+			_entriesBySystem = new Hashtable<String, List<SystemMapEntry>>();
+			// The keys of entries() are the upper case COBie names
+			for (SystemMapEntry entry : new TreeMap<String, SystemMapEntry>(entries()).values()) {
+				List<SystemMapEntry> mapped = _entriesBySystem.get(entry.getMaximoSystem());
+				if (mapped == null) {
+					mapped = new ArrayList<SystemMapEntry>();
+					_entriesBySystem.put(entry.getMaximoSystem(), mapped);
+				}
+				mapped.add(entry);
+			}
+		}
+		return _entriesBySystem;
+	}
+
 	/** The mapping of the COBie system, or null. */
 	public SystemMapEntry getMapEntry(String name) {
 		return name == null ? null : entries().get(name.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The mappings that stand for the location system, in the order of their COBie names. The system must match exactly.
+	 *
+	 * @return a list that cannot be changed, empty if no COBie system is mapped to the location system
+	 */
+	public List<SystemMapEntry> getMapEntriesForSystem(String maximoSystem) {
+		List<SystemMapEntry> mapped = maximoSystem == null ? null : entriesBySystem().get(maximoSystem);
+		if (mapped == null)
+			return Collections.<SystemMapEntry>emptyList();
+		return Collections.unmodifiableList(mapped);
+	}
+
+	/**
+	 * The mapping that is joined to the location system at the location, or null. Both must match exactly; if several
+	 * mappings do, it is the first by COBie name.
+	 */
+	public SystemMapEntry getMapEntryAtLocation(String maximoSystem, String connectionLocation) {
+		for (SystemMapEntry entry : getMapEntriesForSystem(maximoSystem))
+			if (entry.getConnectionLocation().equals(connectionLocation))
+				return entry;
+		return null;
 	}
 
 	/** Whether the map has a row for the COBie system (mapped or not). */
